The maps list always shows every map it is given, so users with a long catalogue have to scroll to find a particular map or category. The list should be able to narrow itself to maps whose name or category contains a search text, ignoring case and surrounding spaces. Clearing the text should bring every map back. While a search is active, taps on a card or its unlock button must still report the map's position in the full list the screen supplied. Otherwise the screen would open or unlock the wrong map.

The adapter keeps a single list, `mDataset`. Everything reads rows from it directly: `getItemCount`, `getItemViewType` and `onBindViewHolder`. The list comes in by reference, through the constructor or through `updateData`, and the fragment probably keeps the same `mapsArray` it passes in. No step sits between the supplied list and the rows on screen, so there is no place to narrow what is shown. Searching can only be done by the fragment building a second list and passing that to `updateData`.

That workaround breaks on clicks. `ViewHolder.onClick` reads `getPosition()` at tap time and passes that raw row index to `onButtonClicked` or `onCardClicked`. A fragment that fed in a filtered copy would get indexes into the copy. If it looks the map up in its own full `mapsArray`, which is the natural thing to do, it gets the wrong map. For the unlock button, that means unlocking the wrong map. So the filtering and the translation of positions both belong in the adapter, which is the only place that knows both lists.

My plan is to keep two lists. `mAllMaps` holds whatever the constructor or `updateData` received. `mDataset` keeps its role as "the rows shown". Because of that, `getItemCount`, `getItemViewType` and `onBindViewHolder` need no changes at all. A third field, `mSourcePositions`, records for each shown row its index in `mAllMaps`. One private `applyFilter` rebuilds `mDataset` and `mSourcePositions` from `mAllMaps` and the current query. The constructor, `updateData` and a new public `setFilter(String)` all go through it.

The query is normalised once, when it is set: null becomes empty, then it is trimmed and lower-cased with `Locale.ROOT`. Matching is a plain `contains` on the lower-cased name or category. Using `Locale.ROOT` avoids locale surprises such as the Turkish dotless i when lowering the query and the map texts. The map's name and category are probably plain strings, since they go straight into `setText`. A null field simply does not match instead of throwing. If the normalised query equals the current one, `setFilter` returns early. That way a text watcher that fires on every keystroke does not rebind the whole list when nothing changed. I also expose `getFilter()` so the fragment can restore its search box after a configuration change.

When the query is empty, `applyFilter` sets `mDataset = mAllMaps`, the same reference, not a copy. This matters for compatibility. Today the list is "kept by reference", and a fragment that mutates `mapsArray` and then calls `updateData(mapsArray)` or a notify method sees the change reflected in `getItemCount`. With no filter set, that behaviour stays exactly as it is. With a filter active, `mDataset` is a snapshot, so changes to the source list show up the next time `updateData` runs or `setFilter` changes the query. I will say so in the comment on `updateData` and on the new fields, and I will reword the `getItemCount` comment, which currently claims the supplied list alone decides the card count.

For the position translation, the holder is a static nested class that only receives the listener. I considered storing the source index on the holder in `onBindViewHolder`. The existing comment in `onClick` deliberately reads the position at tap time, though, so I would rather keep that approach and translate at tap time too. I therefore give the holder a reference to its adapter. I add a three-argument constructor taking the owning `AllMapsAdapter`, and the existing two-argument constructor delegates to it with `null`. Anything that builds holders the old way keeps compiling and keeps getting raw positions. `onCreateViewHolder` switches to passing `this`.

`onClick` then calls `owner.toSourcePosition(position)` before dispatching to either listener method. `toSourcePosition` is private, but a static nested class may call its enclosing class's private members, so no visibility change is needed. The method returns the position unchanged when it is negative or beyond `mSourcePositions`. That covers the unfiltered case, where `mSourcePositions` is empty, and it also covers the no-position value `-1` that `getPosition()` can give during a layout pass. Listeners receive `-1` in exactly the cases they do today.

Here is a concrete example. Take a list of three maps. Index 0 is "Castle" in category "Adventure", index 1 is "Farm" in "Survival", and index 2 is "Castle Ruins" in "Horror". Today all three are shown, and tapping the second card calls `onCardClicked(view, 1)`, which is "Farm". After `setFilter("  castle ")`, the query becomes "castle". `mDataset` becomes [Castle, Castle Ruins] and `mSourcePositions` becomes [0, 2]. Tapping the second card reads row 1, translates it to 2, and calls `onCardClicked(view, 2)`. That is the right map in the fragment's own list.

A second example: `setFilter("HORROR")` matches on category and shows only "Castle Ruins", mapped to index 2. `setFilter("")` or `setFilter(null)` restores all three rows with identity positions.

View types are unaffected. `getItemViewType` still looks at `mDataset.get(position)`, which is now the filtered row, so a locked premium map still gets type 1 and the premium layout. The same holds for `onBindViewHolder`'s unlock-button visibility. Filtering cannot hand a plain-layout holder to a premium row, because RecyclerView asks for the type of each shown row itself.

I use `notifyDataSetChanged` for filter changes as well, matching `updateData`, rather than computing item diffs. This is a small, predictable feature, and the existing code already accepts the full rebind. Adding diffing would be a separate change.

No existing caller changes behaviour. `new AllMapsAdapter(mapsArray, new MapsAdapterListener())` runs `applyFilter` with an empty query and ends up with `mDataset` being `mapsArray` itself, and `updateData(mapsArray)` does the same. The null-list cases behave as before: an empty query just assigns null, as today, and the later size call fails where it would have failed anyway. The only new import is `java.util.Locale`.

A test should pin down several things. Case and whitespace must be ignored. A match on either name or category must be enough. A blank or null query must restore the original list by reference. `getItemCount` must follow the filter. Repeating the same query must not cause a rebind. `updateData` must reapply an active filter to the new list. Translated positions must be reported, including `-1` passing through unchanged.

@@ -19,6 +19,7 @@
 import com.granny.mapminecraft.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import launcher.mcpe.manager.AllMapsAdapterListener;
 import launcher.mcpe.manager.datamodel.Map;
@@ -30,6 +31,11 @@
      */
     public AllMapsAdapterListener listenerComingFromFragment;
     private ArrayList<Map> mDataset;
+    // The full list as last handed in by the constructor or updateData. mDataset holds only the
+    // rows matching mFilterQuery, and mSourcePositions maps each shown row back to its index here.
+    private ArrayList<Map> mAllMaps;
+    private String mFilterQuery = "";
+    private ArrayList<Integer> mSourcePositions = new ArrayList<>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
@@ -38,10 +44,18 @@
         public TextView mTextViewCategory;
         public TextView mTextViewData;
         public Button mButton;
+        private final AllMapsAdapter owner;
 
         public ViewHolder(CardView v,
                           AllMapsAdapterListener listenerComingFromFragment) {
+            this(v, listenerComingFromFragment, null);
+        }
+
+        public ViewHolder(CardView v,
+                          AllMapsAdapterListener listenerComingFromFragment,
+                          AllMapsAdapter owner) {
             super(v);
+            this.owner = owner;
             listenerFromFragmentForEveryViewholder = listenerComingFromFragment;
             mTextView = v.findViewById(R.id.textView);
             mTextViewCategory = v.findViewById(R.id.textView2);
@@ -63,6 +77,11 @@
             // The position is read at tap time rather than stored at bind time, so it stays
             // correct when holders are recycled for other rows.
             int position = getPosition();
+            // With a filter active, the row index is translated back to the map's index in the
+            // full list, so listeners can keep looking maps up in the list they handed in.
+            if (owner != null) {
+                position = owner.toSourcePosition(position);
+            }
             // Button taps go to onButtonClicked. Taps on the title or the card itself go to
             // onCardClicked, along with the exact view that was tapped.
             if (view.equals(mButton)) {
@@ -74,17 +93,66 @@
     }
 
     public void updateData(ArrayList<Map> viewModels) {
-        // The list is kept by reference, and notifyDataSetChanged rebinds all visible rows instead
-        // of animating individual changes.
-        mDataset = viewModels;
+        // The list is kept by reference. Without a filter it is shown as is; with one, the matching
+        // rows are picked out again. notifyDataSetChanged rebinds all visible rows instead of
+        // animating individual changes.
+        mAllMaps = viewModels;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only maps whose name or category contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every map again.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilterQuery;
+    }
+
+    private void applyFilter() {
+        mSourcePositions = new ArrayList<>();
+        if (mFilterQuery.isEmpty()) {
+            mDataset = mAllMaps;
+            return;
+        }
+        ArrayList<Map> filtered = new ArrayList<>();
+        for (int i = 0; i < mAllMaps.size(); i++) {
+            Map map = mAllMaps.get(i);
+            if (containsQuery(map.getName()) || containsQuery(map.getCategory())) {
+                filtered.add(map);
+                mSourcePositions.add(i);
+            }
+        }
+        mDataset = filtered;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mFilterQuery);
+    }
+
+    private int toSourcePosition(int position) {
+        if (position < 0 || position >= mSourcePositions.size()) {
+            return position;
+        }
+        return mSourcePositions.get(position);
     }
 
     public AllMapsAdapter(ArrayList<Map> myData,
                           AllMapsAdapterListener listenerComingFromFragment) {
 
         this.listenerComingFromFragment = listenerComingFromFragment;
-        mDataset = myData;
+        mAllMaps = myData;
+        applyFilter();
 
     }
 
@@ -107,7 +175,7 @@
 
         }
 
-        return new ViewHolder(v, listenerComingFromFragment);
+        return new ViewHolder(v, listenerComingFromFragment, this);
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -129,8 +197,8 @@
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // The row count is read straight from mDataset, so the list given to the constructor or to
-        // updateData decides how many cards appear.
+        // The row count is read from mDataset: the list given to the constructor or to updateData
+        // when no filter is set, or only its maps matching the filter otherwise.
         return mDataset.size();
     }
 
